Callers and tests that hold a resource id have no way to ask whether it is one of the string ids declared in StripeStringIdsPart2. The only routes today are copying the values into a local switch or reflecting over the class's fields, as the test helper does. I want a plain static check that answers true for exactly the 115 declared values and false for everything else. That includes the gaps between runs, values just outside either end, and ids that belong to StripeStringIdsPart1. The comments that say the class has no methods must stop saying so.

The class is a flat list of compile-time int constants. The header comment says it has no methods or mutable state. Anything that wants to know whether an arbitrary int is one of these ids has to carry its own copy of the numbers, or walk the fields by reflection. The test probably does the latter, since it gathers its list through an ids helper that takes the class object. A lookup of that kind is the obvious missing piece for a class whose only job is to hold a set of ids. Without it, every caller rebuilds the set and can drift from it.

The comments already do most of the design work. They describe the values as unbroken stretches separated by gaps, and they give each stretch except the picker and prepane ones its first and last value. I count fifteen stretches. Sixteen values from the account picker to stripe_accounts_error_desc_retry. Three attach-linked-payment-account errors. Eight close dialog and consent entries. Nine data-accessible entries. Ten error entries. Eight institution picker entries. Eight link account picker and step-up entries. Fourteen manual entry entries. Eleven networking entries ending with stripe_ok. The two partner-auth entries. Three picker entries. Three prepane entries. stripe_search on its own. Seven success entries. Twelve validation and verification entries. That totals 115, which matches the count in the header.

So the membership test can be a chain of range checks, one per stretch. Each range is bounded by the named constants at its two ends rather than by literals. javac folds those names into the method body, so the check always uses the same numbers the fields declare. I add a private inRun(id, first, last) helper that returns id >= first && id <= last, so each stretch costs one readable line. stripe_search is tested by plain equality, because a range of one would only obscure that it stands alone.

I weighed a private sorted int array with Arrays.binarySearch. It is compact, but it adds a field to a class whose fields are all public constants that are probably collected reflectively by the test. A non-int or private field there could disturb that collection, and an array is mutable state, which the header explicitly disclaims. A switch with 115 case labels would be exact and needs no ordering assumptions. But it would double the size of the class and repeat every name a second time. That is more to keep in step than fifteen pairs of endpoints. Reflection at call time would be slow and would still need filtering for non-id members. The range chain is the smallest option that needs no state, and it rests on facts the comments already state.

The check covers only this class. Several prefixes, such as stripe_account_picker_ and stripe_success_pane_, continue in StripeStringIdsPart1. So an id like 2131755009 from that block must give false here. The method's Javadoc says a caller testing both classes has to consult both. I do not make this method reach into the companion class. Its values are probably fine, but folding them in would blur which class a true answer refers to.

There are a few edge values worth tracing. Take 2131886629. Today nothing in the class answers for it; the link account picker comment only notes that no constant holds it. Under the new method it falls after stripe_link_stepup_verification_title at 2131886628 and before stripe_manualentry_account at 2131886630, so every range rejects it and contains returns false. Take 2131886656, stripe_ok. It is the upper bound of the networking range that starts at 2131886646, so contains returns true. The neighbour 2131886657 lies between stripe_ok and stripe_partnerauth_loading_desc at 2131886658. That is one of two spots, along with 2131886629, where two stretches are separated by a single missing value. Keeping networking and partner-auth as separate ranges is what makes it return false.

The ends matter too. 2131886411 is one below stripe_account_picker_confirm_account and 2131886780 is one above stripe_verification_unexpectedError. Both fail every range. The inclusive comparisons mean both endpoints of every stretch are members. That is easy to get wrong with a strict comparison, so the helper spells out >= and <=.

The risk of the range approach is maintenance. A constant added inside an existing gap, or past either end of a stretch, would be declared but not recognised. I put that warning in the method's Javadoc. I also tie it into the comments that already talk about gaps. The link account picker comment gets a note that contains answers false for 2131886629. The networking comment now says that 2131886657 separates stripe_ok from the partner-auth pair, and that contains checks the two as separate runs. The stripe_search comment notes that contains tests it by equality. Those are the places a maintainer adding an id would read first.

Two comments become false and need mending. The file header ends by saying that, like its companion, the class has no methods or mutable state. It now has one public static method and a private helper, and still no state. So the sentence changes to say the class differs from its companion in offering the check but still holds no mutable state. The class Javadoc explains that the fields are inlined into callers and do not update until callers are rebuilt. I add that contains is an ordinary method, so it is not inlined into callers and reflects whatever this class was compiled with. That is the opposite of the fields and worth stating next to them.

Nothing existing changes for callers. The example program prints stripe_account_picker_confirm_account, stripe_ok and stripe_verification_codeExpired, and it still gets 2131886412, 2131886656 and 2131886774. No field is renamed, renumbered or added, so the reflective ids list in the test keeps the same 115 entries in the same order. The test's existing checks, probably on order and distinctness, are untouched.

A test should pin the contract from both sides. First, for every value in the reflective ids list of StripeStringIdsPart2, contains must be true. That single loop catches any future constant that lands outside the fifteen ranges. Second, contains must be false for each gap value the comments name or imply: 2131886428, 2131886496, 2131886629, 2131886657, 2131886739 and 2131886741. It must also be false for the outer neighbours 2131886411 and 2131886780, and for a StripeStringIdsPart1 value such as 2131755009. Finally, a count of hits over 2131886412 to 2131886779 inclusive should come to exactly 115, which ties the method to the total in the header.

@@ -3,15 +3,17 @@
  * so no two share a value, and none falls in the 2131755009 to 2131755021 block of
  * StripeStringIdsPart1. The values run in unbroken stretches separated by gaps. Several name
  * prefixes, such as stripe_account_picker_ and stripe_success_pane_, continue from that companion
- * class, so a search by prefix must cover both. Like that class, it has no methods or mutable
- * state.
+ * class, so a search by prefix must cover both. Unlike that class it offers one static membership
+ * check, contains, which answers only for the values declared here; like that class, it holds no
+ * mutable state.
  */
 package ze;
 
 /**
  * Every field is a compile-time constant, so javac inlines the literal into referencing code and
  * the values can serve as switch case labels; editing a number here has no effect on already
- * compiled callers until they are rebuilt.
+ * compiled callers until they are rebuilt. The contains method is an ordinary static method, so it
+ * is not inlined and always reflects the values this class was compiled with.
  */
 public final class StripeStringIdsPart2 {
     /**
@@ -95,7 +97,8 @@
     public static final int stripe_institutionpicker_pane_select_bank = 2131886604;
     /**
      * Link account picker and step-up verification entries share the run 2131886621 to 2131886628;
-     * no constant here holds 2131886629, so manual entry starts at 2131886630.
+     * no constant here holds 2131886629, so manual entry starts at 2131886630 and contains answers
+     * false for 2131886629.
      */
     public static final int stripe_link_account_picker_cta = 2131886621;
     public static final int stripe_link_account_picker_disconnected = 2131886622;
@@ -126,7 +129,9 @@
     public static final int stripe_manualentrysuccess_title_descriptorcode = 2131886643;
     /**
      * Networking entries and stripe_ok form the run 2131886646 to 2131886656, eleven values, while
-     * the save-to-link failure messages are defined in StripeStringIdsPart1.
+     * the save-to-link failure messages are defined in StripeStringIdsPart1. The single value
+     * 2131886657 separates stripe_ok from the partner-auth pair, so contains checks the two as
+     * separate runs.
      */
     public static final int stripe_networking_link_login_warmup_description = 2131886646;
     public static final int stripe_networking_link_login_warmup_email_label = 2131886647;
@@ -152,7 +157,8 @@
     public static final int stripe_prepane_partner_callout = 2131886731;
     public static final int stripe_prepane_title = 2131886732;
     /**
-     * stripe_search stands alone at 2131886740, with a gap of eight before it and ten after it.
+     * stripe_search stands alone at 2131886740, with a gap of eight before it and ten after it, so
+     * contains tests it by equality rather than as a range.
      */
     public static final int stripe_search = 2131886740;
     /**
@@ -182,4 +188,42 @@
     public static final int stripe_verification_codeInvalid = 2131886777;
     public static final int stripe_verification_maxAttemptsExceeded = 2131886778;
     public static final int stripe_verification_unexpectedError = 2131886779;
+
+    /**
+     * Reports whether {@code id} equals one of the constants declared in this class. Each unbroken
+     * run described above is checked as an inclusive range bounded by its first and last named
+     * constant, so the method needs no array or other state. Gap values, values outside 2131886412
+     * to 2131886779 and values of StripeStringIdsPart1 all give false; a caller that wants either
+     * class must consult both. A constant added inside a gap, or beyond either end of a run, must
+     * also be covered here.
+     */
+    public static boolean contains(int id) {
+        return inRun(id, stripe_account_picker_confirm_account, stripe_accounts_error_desc_retry)
+                || inRun(id, stripe_attachlinkedpaymentaccount_error_desc,
+                        stripe_attachlinkedpaymentaccount_error_title)
+                || inRun(id, stripe_close_dialog_back, stripe_consent_pane_tc)
+                || inRun(id, stripe_data_accessible_callout_stripe_direct,
+                        stripe_data_accessible_type_transactions)
+                || inRun(id, stripe_error_cta_close, stripe_error_unplanned_downtime_title)
+                || inRun(id, stripe_institutionpicker_manual_entry_desc,
+                        stripe_institutionpicker_pane_select_bank)
+                || inRun(id, stripe_link_account_picker_cta, stripe_link_stepup_verification_title)
+                || inRun(id, stripe_manualentry_account,
+                        stripe_manualentrysuccess_title_descriptorcode)
+                || inRun(id, stripe_networking_link_login_warmup_description, stripe_ok)
+                || inRun(id, stripe_partnerauth_loading_desc, stripe_partnerauth_loading_title)
+                || inRun(id, stripe_picker_error_desc, stripe_picker_search_no_results)
+                || inRun(id, stripe_prepane_continue, stripe_prepane_title)
+                || id == stripe_search
+                || inRun(id, stripe_success_infobox_accounts, stripe_success_title)
+                || inRun(id, stripe_validation_account_confirm_mismatch,
+                        stripe_verification_unexpectedError);
+    }
+
+    /**
+     * Inclusive at both ends, so the first and last constant of every run count as members.
+     */
+    private static boolean inRun(int id, int first, int last) {
+        return id >= first && id <= last;
+    }
 }
